When a screen asks for two places, such as a start and a destination, the autocomplete dropdown offers the place already chosen in one field again in the other, because the adapter always shows everything the Places service returns. Screens need a way to tell the adapter which place ids to leave out of its suggestions. A new set of ids replaces the old one, an empty or missing set brings everything back, and rows already showing update at once. Picking a row must still give the id of the place shown there. Nothing changes for screens that leave nothing out.

The adapter shows exactly what the service returned. getCount answers predictions.size() and getItem answers predictions.get(position), so a row position and an index into the shared list are the same number. The setters for country and location bias influence what is asked for, but nothing lets a screen say that one particular place is of no use to it. CountrySearchActivity creates two of these adapters and gives both the same bounds and the same country code, so the same query in either one probably brings up the same places, including the one just picked in the other.

The service request is not the place to solve this. I know of no way to tell the prediction request to omit a given place id, and the narrowing it does offer works on regions and countries. Leaving out one known place therefore has to happen on the device, after the answer has arrived, and the adapter is where an answer becomes rows.

The first idea is to drop unwanted entries from the predictions list itself. The comment on that field says AutocompleteFilter and PredictionSuccessListener read and fill it directly, so an entry could only be dropped after the listener has put it there, which ties this class to the listener's timing. It also loses information: if the screen later stops excluding the place, the prediction is gone until the next query. I prefer to leave the list complete and decide at the row level.

The second idea is a separate list of visible rows, rebuilt whenever the data changes. That gives two lists to keep in step, and fetchPredictions empties the shared list at once, before any answer comes back. A derived list would go on showing old rows until somebody rebuilt it. Working out the rows on demand has no such stale state, and an autocomplete answer is short, so walking it again for each count or lookup costs very little.

So the class gets a set of excluded ids and a public setExcludedPlaceIds to fill it. Each call replaces what was there, which matches how setCountry and setLocationBias behave: the caller states the whole current wish, not a delta. Null counts as nothing excluded, in line with the other two settings, where null also means unset. The ids are copied, so a screen that goes on changing its own collection does not shift the rows without the adapter announcing it.

One difference from the other setters is deliberate. Country and bias only matter when a request is built, so they wait for the next query. An exclusion concerns rows that may already be on the screen, so the setter calls notifyDataSetChanged and the dropdown follows immediately. That makes it a call for the main thread, and its comment says so.

The real risk in this feature is positions. Once a row is hidden, position and list index drift apart, and any method that keeps using the raw index hands out the wrong place. Three methods are involved: getCount, getItem and getPlaceIdAt. The last one matters most, because a screen presumably uses it on a click to learn which place was picked. If only the count and the row text were adapted, the user would tap one address and get another.

To prevent that, a single helper, toListIndex, turns a row position into a list index, and getItem uses it. getPlaceIdAt then goes through getItem rather than reading the list itself, so the text of a row and the id behind it come from the same lookup and cannot disagree.

Take predictions with the ids "a", "b" and "c", in that order. Today getCount gives 3 and getPlaceIdAt(1) gives "b", whatever the screen already knows about "b". With "b" excluded, getCount gives 2, position 0 is still "a", and position 1 maps to list index 2, so getItem(1) is the third prediction and getPlaceIdAt(1) gives "c". Clearing the exclusion brings back 3 rows and "b" at position 1, without a new request.

Now take a list that holds only "b", with "b" excluded. Today getPlaceIdAt(0) returns "b", because the list is not empty. Under the new rule there are no rows, and the method returns "", the same answer it already gives for an empty list. That is why its condition asks getCount() rather than the list: what counts for the caller is whether there is anything to pick.

Positions out of range should keep failing as they do now, with the exception from ArrayList.get. When nothing is excluded, toListIndex returns the position untouched, so that case is literally the same call as before. When something is excluded and no visible row has that position, it returns the size of the list, which get rejects in the same way. With "b" excluded from the three above, getItem(2) therefore throws instead of quietly returning something.

Threading needs some care. fetchPredictions is called by AutocompleteFilter, and filters usually do their work off the main thread, so the clear probably happens there while the main thread is drawing. Calling size() survives that, but a loop over the list could be caught halfway. I therefore hold a lock on predictions around the clear and around both walks. The listener's fill most likely runs on the main thread, the same one that reads the rows, so it should not collide with them; that still has to be checked. The gap between asking for the count and asking for an item exists today and stays as it is.

The comparison is by exact id. The most dependable id for a screen to exclude is the one it got from getPlaceIdAt, since that comes from a prediction just like the ones being compared. Two listings of the same address under different ids would both have to be named. I do not want to guess at equality from names, because two branches of one shop can share a name and both be valid choices.

A test should fill the list with three predictions and pin down the count, the items and the ids with nothing excluded, then with the first, the middle and the last one excluded in turn. It should also check that a second call replaces the first, that null and an empty collection restore every row, that excluding everything gives a count of 0 and "" from getPlaceIdAt, that a position past the last visible row still throws, and that the setter notifies a registered observer. An id that matches no prediction should change nothing.

@@ -4,7 +4,9 @@
  * each typed query to AutocompleteFilter, which calls fetchPredictions. That method clears the
  * shared predictions list and starts an asynchronous request; PredictionSuccessListener later
  * fills the same list and notifies the adapter, and PlaceFailureListener logs errors. fetchPlace
- * resolves a chosen place id to its id, name and coordinates.
+ * resolves a chosen place id to its id, name and coordinates. Places named through
+ * setExcludedPlaceIds stay in the predictions list but get no row; getCount, getItem and
+ * getPlaceIdAt all work on the remaining rows.
  */
 package com.lansavo.user.adapter;
 
@@ -36,12 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
     /**
      * Shared with AutocompleteFilter and PredictionSuccessListener, which read and fill it
-     * directly; it is non-null from construction on.
+     * directly; it is non-null from construction on. It holds every fetched prediction, excluded
+     * ones too, so a row position has to go through toListIndex before it is used as an index here.
      */
     ArrayList<AutocompletePrediction> predictions;
     PlacesClient placesClient;
@@ -64,6 +70,11 @@
      */
     private AutocompleteSessionToken sessionToken;
     private RectangularBounds locationBias;
+    /**
+     * Ids of the places that get no row. Empty unless setExcludedPlaceIds was called, and then
+     * every prediction is shown.
+     */
+    private final Set<String> excludedPlaceIds = new HashSet<String>();
 
 
 
@@ -83,7 +94,20 @@
 
     @Override
     public int getCount() {
-        return predictions.size();
+        if (excludedPlaceIds.isEmpty()) {
+            return predictions.size();
+        }
+
+        // Counted on demand, because the list is filled and cleared without this method knowing.
+        int count = 0;
+        synchronized (predictions) {
+            for (AutocompletePrediction prediction : predictions) {
+                if (!isExcluded(prediction)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +147,7 @@
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        return predictions.get(position);
+        return predictions.get(toListIndex(position));
     }
 
     public void setCountry(String country) {
@@ -134,13 +158,55 @@
         this.locationBias = locationBias;
     }
 
+    /**
+     * Leaves the places with these ids out of the suggestions, for example a place that is already
+     * chosen in another field. Each call replaces the ids of the previous one; null or an empty
+     * collection shows every prediction again. Unlike country and locationBias this does not wait
+     * for the next query: rows already showing are updated too, so call it on the main thread.
+     */
+    public void setExcludedPlaceIds(Collection<String> placeIds) {
+        // Copied, so later changes to the caller's collection do not shift the rows unannounced.
+        excludedPlaceIds.clear();
+        if (placeIds != null) {
+            excludedPlaceIds.addAll(placeIds);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getPlaceIdAt(int position){
-        // Returns "" when the list is empty. A non-empty list with an out-of-range position still
+        // Returns "" when there are no rows. With rows present, an out-of-range position still
         // throws from ArrayList.get.
-        if (predictions != null && !predictions.isEmpty()) {
-            return predictions.get(position).getPlaceId();
+        if (predictions != null && getCount() > 0) {
+            return getItem(position).getPlaceId();
         }
         return "";
+    }
+
+    private boolean isExcluded(AutocompletePrediction prediction) {
+        return excludedPlaceIds.contains(prediction.getPlaceId());
+    }
+
+    // Turns a row position into an index of the predictions list by skipping excluded places.
+    private int toListIndex(int position) {
+        if (excludedPlaceIds.isEmpty()) {
+            return position;
+        }
+
+        int row = 0;
+        synchronized (predictions) {
+            for (int index = 0; index < predictions.size(); index++) {
+                if (isExcluded(predictions.get(index))) {
+                    continue;
+                }
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+            // No such row: an index past the end makes ArrayList.get throw, as it does for any
+            // out-of-range position.
+            return predictions.size();
+        }
     }
 
     private class PlaceViewHolder {
@@ -152,7 +218,11 @@
     void fetchPredictions(CharSequence query) {
         // Cleared at once, before the request returns, so the list stays empty until the success
         // listener adds the new results.
-        predictions.clear();
+        // Locked, because the filter may call this off the main thread while getCount or
+        // toListIndex is walking the list.
+        synchronized (predictions) {
+            predictions.clear();
+        }
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(locationBias)
